When a disk-deletion request carries a cloudType that passes validation but has no matching deletion implementation, the caller gets a bare NullPointerException or something equally unhelpful instead of a business error. Unsupported or unregistered cloud types should be rejected with the service's usual code 8888 and a message that names the offending cloudType, so callers can tell a bad request from a server fault.

Today deleteDisk validates the request and then picks the implementation in a single chained expression. It calls McmpEnumConstant.CloudSerDeleteDiskType.getValue on the cloudType, then getName on the result, hands that name to McmpCloudSerDeleteDiskServiceFactory.getCloudType, and finally calls deleteDisk on whatever comes back. Validation only checks that cloudType is not blank, so any non-blank string reaches this chain. If getValue returns null for a value it does not know, which is probably how such a lookup behaves, the getName call fails with a NullPointerException. If the factory has nothing registered under the name, the later deleteDisk call fails the same way. Either way the caller gets no code and no hint about which input was wrong. The comment above the chain even says that whatever these steps do propagates unchanged.

I want the lookup moved into one private method, resolveService. It keeps the enum constant and the factory result in locals and checks each for null, throwing McmpIntfBusinessException with code 8888, like every other input rejection in this class. The two failures get different messages because they mean different things. An unknown enum value is a bad request and produces "入参[cloudType]不支持:" followed by the value. A known type with no registered implementation is a deployment gap and produces "云类型[...]未注册删除云盘实现". I considered wrapping the whole chain in a catch for NullPointerException, but that would also hide real bugs inside the factory. The explicit null checks only cover the two gaps the code actually has. Anything getValue or the factory throw on their own still propagates unchanged, and the new Javadoc says so. The old comment at the call site is reduced to a pointer to the method, so it no longer claims the old behaviour.

The local's declared type is McmpEnumConstant.CloudSerDeleteDiskType. That is probably what getValue returns, since getName is called on its result and the name reads as an enum type. The compile will confirm it. I pass cloudType rather than the whole request, because the method needs nothing else.

Consider a request with cloudType "foo" and otherwise valid keys and region. Assuming getValue returns null for it, the present lines throw a NullPointerException at getName. The new lines throw code 8888 with the message "入参[cloudType]不支持:foo". Now take a cloudType that maps to a constant whose name the factory does not know. Today that fails with a NullPointerException when deleteDisk is called on the missing service. After the change it fails with code 8888 and "云类型[<cloudType>]未注册删除云盘实现". A supported cloudType resolves exactly as before and returns the implementation's response.

Tests should cover these cases. An unknown cloudType must give code 8888 and a message containing that value. A type that is known but unregistered must give the second message. A supported type must still delegate, and the implementation's response must come back unchanged.

@@ -43,12 +43,8 @@
             throw new McmpIntfBusinessException("8888",
                     "入参[cloudType]不能为空");
         }
-        // Two steps select the implementation: cloudType is turned into an enum constant by
-        // getValue, and that constant's name is the key passed to the factory. Both steps live
-        // outside this class, and whatever they throw propagates unchanged.
-        McmpCloudSerDeleteDiskService mcmpCloudSerDeleteDiskService =
-                McmpCloudSerDeleteDiskServiceFactory.getCloudType(
-                        McmpEnumConstant.CloudSerDeleteDiskType.getValue(reqBO.getCloudType()).getName());
+        // resolveService turns cloudType into the implementation and rejects unsupported types.
+        McmpCloudSerDeleteDiskService mcmpCloudSerDeleteDiskService = resolveService(reqBO.getCloudType());
         McmpCloudSerDeleteDiskRspBO rspBO = mcmpCloudSerDeleteDiskService.deleteDisk(reqBO);
         if (log.isDebugEnabled()) {
             log.debug("云主机删除云盘服务出参:{}", JSON.toJSONString(rspBO));
@@ -83,4 +79,26 @@
                     "入参[region]不能为空");
         }
     }
+
+    /**
+     * Two steps select the implementation: cloudType is turned into an enum constant by getValue,
+     * and that constant's name is the key passed to the factory. A cloudType that getValue does not
+     * know, or a key the factory has no implementation for, stops the call with code 8888 and a
+     * message naming the cloudType. Anything the two lookups throw themselves propagates unchanged.
+     */
+    private McmpCloudSerDeleteDiskService resolveService(String cloudType) {
+        McmpEnumConstant.CloudSerDeleteDiskType deleteDiskType =
+                McmpEnumConstant.CloudSerDeleteDiskType.getValue(cloudType);
+        if (null == deleteDiskType) {
+            throw new McmpIntfBusinessException("8888",
+                    "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpCloudSerDeleteDiskService service =
+                McmpCloudSerDeleteDiskServiceFactory.getCloudType(deleteDiskType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888",
+                    "云类型[" + cloudType + "]未注册删除云盘实现");
+        }
+        return service;
+    }
 }
